The brand form accepts blank input as if it were filled in. A name, introduction or slogan made only of spaces passes the check, and a photo list whose only entry is empty passes too, so a brand can be created or changed with nothing readable in it. Anything blank, including full-width spaces, should get the same message as a missing field, in the same order as today. When a brand is created or updated, spaces around the name, introduction and slogan should not be sent, and blank photo entries should be left out.

The method isEmpty is the gate in front of both submit methods, and it decides whether a text is filled with TextUtils.isEmpty. That call answers one narrow question: is the string null, or is its length zero? A string of three spaces has length three, so it counts as filled. The photo check has the same weakness one level up: it compares images.size() with 0 and never looks at what the entries hold, so a list with one empty string satisfies it.

What passes the gate then goes out untouched. insertBrand and updateBrand copy name, introduction and slogan straight into the request bean, and take images.get(0) as the single image. CreateBrandActivity hands over the raw getText().toString() of its input fields, both to the check and to the submit calls, so nothing on that path removes stray spaces. Whether the server rejects such values still has to be checked, but the form should not depend on it.

Take a name of three spaces with every other field properly filled. Under the present lines, the name condition is false, the later ones are false as well, isEmpty returns true, and insertBean.name becomes those three spaces. Under the new lines the name is reduced to an empty string before the test, so the user gets 请输入品牌名称 and the method returns false. That is exactly what an empty name gives today, which is the behaviour I want for both.

The second example is about what gets sent. Suppose the name is "Tea House" with a full-width space in front and an ordinary one behind, and images holds an empty string followed by "b.jpg". Today the bean carries the eleven-character name, both list entries, and an empty string as its single image. With the change it carries the nine characters of "Tea House", a list with only "b.jpg", and "b.jpg" as the single image.

The obvious tool for the texts is String.trim, and I decide against it. It removes only characters up to U+0020, while the full-width space that Chinese input methods can produce is U+3000. The messages here are all Chinese, so this is a likely character rather than an exotic one. A name made of full-width spaces would survive trim and still pass. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar, which together cover U+3000, the non-breaking space, tabs and line breaks.

Only the ends of a text are cut. Spaces between words belong to what the user wrote, and an introduction may well contain line breaks on purpose, so the inside stays as typed. A null text stays null instead of turning into an empty string: TextUtils.isEmpty already treats null as missing, and a bean filled without a prior check should keep getting null where it gets null now.

Fixing the gate alone would be half a repair. It would stop a blank name, but "Tea House" with a trailing space would still be sent that way, and two brands could differ only by something nobody can see. Trimming in the activity before the calls is another option, but the rule for what counts as filled lives in this class, and the submit methods should agree with it whoever calls them. Hence the check and both beans rely on the same small helpers.

For the photos I prefer dropping blank entries over rejecting the whole list. If one entry is empty and another is good, the user has supplied a photo, and the existing message asking for one would be confusing. Only when nothing usable remains does the check fail, with 请输入品牌照片 as for an empty list. The filtering builds a new list, so the one the caller passed in, which it may still be using on its screen, keeps its contents and order.

The single image field must come from the filtered list too. If images were filtered but image still came from the caller's list, the bean could hold an empty single image next to a good list. Reading index 0 of the filtered list keeps the two consistent. A list with nothing usable then throws IndexOutOfBoundsException, just as an empty list does at present, and isEmpty remains the guard against it. The comments on those lines need to say filled image, since a non-empty list is no longer enough.

The logo gets the blank test for the same reason as the others, but I do not alter its value when sending. It is not typed text: the caller's variable is called logo_url, so it is probably an address returned by an upload. The same holds for the photo entries that are kept; they go out character for character. The type check against 0 has nothing to do with blanks and stays as it is.

The order of the checks and their messages do not change, and neither do the signatures, so the calls in CreateBrandActivity keep compiling. One consequence is worth knowing: when editing a brand whose saved slogan consists only of spaces, the user now has to enter a real one before the update goes through. I consider that right, since it is the very state the form is meant to prevent. Filled fields without outer spaces produce the same values in the bean as before.

Tests should pin the check with ordinary spaces, full-width spaces and a lone line break in each typed field, and confirm that a blank logo still wins over a blank name. For photos, a list with one empty string must fail and a list with an empty and a real entry must pass. For both submit methods, the bean should have trimmed ends, untouched inner spaces, no blank photos and the first real photo as its single image, while the caller's list still holds all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits brand data for creating or editing a brand. isEmpty checks the form fields
- * in a fixed order and toasts the first missing one. insertBrand and updateBrand fill a request
+ * in a fixed order and toasts the first missing one; a field holding only spaces counts as missing.
+ * insertBrand and updateBrand cut the spaces around the typed texts, fill a request
  * bean, show the caller's ProgressDialog and send the bean through a new Http2request. They then
  * report success to StateInterfaces or toast the server error. Callers must pass isEmpty before
  * submitting, because both submit methods read the first image.
@@ -36,26 +37,27 @@
 
     /**
      * Returns true when all fields are filled, despite its name. The first failing check wins:
-     * with both logo and name empty, only the logo message is shown. A type_id of 0 counts as no
-     * type chosen. images must be non-null because its size is read directly.
+     * with both logo and name empty, only the logo message is shown. A text of nothing but spaces
+     * counts as empty, and a type_id of 0 counts as no type chosen. images must be non-null
+     * because its entries are read directly, and at least one of them must not be blank.
      */
     public Boolean isEmpty(String logo, String name, int type_id, String introduction, String slogan, ArrayList<String> images) {
-        if (TextUtils.isEmpty(logo)) {
+        if (isBlank(logo)) {
             ToastShow.Show(context, "请上传门店logo");
             return false;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (isBlank(name)) {
             ToastShow.Show(context, "请输入品牌名称");
             return false;
         } else if (type_id == 0) {
             ToastShow.Show(context, "请选择品牌类型");
             return false;
-        } else if (TextUtils.isEmpty(introduction)) {
+        } else if (isBlank(introduction)) {
             ToastShow.Show(context, "请输入简单介绍");
             return false;
-        } else if (TextUtils.isEmpty(slogan)) {
+        } else if (isBlank(slogan)) {
             ToastShow.Show(context, "请输入品牌简介");
             return false;
-        } else if (images.size() == 0) {
+        } else if (filledImages(images).isEmpty()) {
             ToastShow.Show(context, "请输入品牌照片");
             return false;
         }
@@ -65,19 +67,21 @@
 
     /**
      * The parameter order differs from isEmpty: here slogan comes before introduction, so callers
-     * must match each signature.
+     * must match each signature. name, slogan and introduction are sent without the spaces around
+     * them, and blank images are left out.
      */
     public void insertBrand(String logo, String name, int type_id, String slogan, String introduction, ArrayList<String> images, final ProgressDialog progressDialog) {
         InsertBean insertBean = new InsertBean();
         insertBean.logo = logo;
-        insertBean.name = name;
-        insertBean.introduction = introduction;
+        insertBean.name = strip(name);
+        insertBean.introduction = strip(introduction);
         insertBean.type_id = type_id;
-        insertBean.slogan = slogan;
-        insertBean.images = images;
-        // The first image doubles as the single image field. An empty list throws
+        insertBean.slogan = strip(slogan);
+        ArrayList<String> filled = filledImages(images);
+        insertBean.images = filled;
+        // The first filled image doubles as the single image field. A list without one throws
         // IndexOutOfBoundsException, which isEmpty guards against.
-        insertBean.image = images.get(0);
+        insertBean.image = filled.get(0);
         progressDialog.setMessage("正在玩命创建中......");
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
@@ -121,13 +125,14 @@
         UpdateBean updateBean = new UpdateBean();
         updateBean.id = id;
         updateBean.logo = logo;
-        updateBean.name = name;
-        updateBean.introduction = introduction;
+        updateBean.name = strip(name);
+        updateBean.introduction = strip(introduction);
         updateBean.type_id = type_id;
-        updateBean.slogan = slogan;
-        updateBean.images = images;
-        // The same non-empty images requirement as insertBrand applies here.
-        updateBean.image = images.get(0);
+        updateBean.slogan = strip(slogan);
+        ArrayList<String> filled = filledImages(images);
+        updateBean.images = filled;
+        // At least one filled image is required here, as in insertBrand.
+        updateBean.image = filled.get(0);
         progressDialog.setMessage("正在玩命修改中......");
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
@@ -147,4 +152,44 @@
             }
         });
     }
+
+    /**
+     * Cuts spaces, tabs and line breaks from both ends of a text and keeps those inside it.
+     * String.trim is not enough, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(strip(text));
+    }
+
+    /**
+     * Returns a new list with the images that are not blank; the caller's list is not changed.
+     */
+    private static ArrayList<String> filledImages(ArrayList<String> images) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
 }
